The logistics company response can only be read as a whole. A screen that lets someone pick a carrier and then a station has to offer every entry, or walk both levels and compare texts itself.

Make it possible to narrow the companies, and the sites of one company, by typed text. Code and names should count, case and surrounding spaces should not, and a company should also turn up through one of its sites. Blank text should keep everything, order should stay as received, and lists that were never set should give an empty result. Existing accessors must behave as before.

The class is a plain holder: a response with a list of companies, each with a code, a full name, a short name, a numeric id and its own list of sites. Around setContent and setSiteModelList there is nothing but assignment, so the only way to find an entry is to take the whole list and loop over it. The header comment even spells out the cost: either list stays null until it is set, and anyone walking the nesting needs a null check at each level.

That matters because of how the data is used. OnlineOrderCreateActivity keeps one list of ContentBean and another of SiteModelListBean, which probably back a choice of carrier followed by a choice of station. Once there are more than a handful of entries, narrowing by typed text is the natural need, and today the screen would have to write the nested loop, the null checks and the text comparison by itself.

I want the matching to live next to the fields it reads. The question of which texts identify a company is about this data, not about a screen. So SiteModelListBean gets a matches method over SiteCode and SiteName, ContentBean gets one over its code and two names plus its sites, and the two list-level methods, searchContent and searchSites, are thin loops over those. Since the activity holds lists of the beans and not only the response, a public matches on each bean lets it filter its own list too.

The alternative the code suggests is an exact lookup by CompanyCode or LogisticsId. That is simpler, but it answers a different question: it helps code that already knows the key, not a person who remembers part of a name. I also keep LogisticsId out of the search. It is a number the user has probably never seen, and typing a digit would pull in companies for a reason nothing on the screen explains.

Take two companies. The first has code "A01", name "North Freight", short name "North" and one site, "S12" / "Harbour". The second has code "B02", name "South Freight", short name "South" and a site list that is null. Today getContent returns both whatever the user typed, and a caller that tests getCompanyName().contains("north") gets false for the first one because of the capital letter. With the new methods, searchContent("north") lowers both sides, finds "north" inside "north freight" and returns only the first company.

The second input is " harb " with its stray spaces. The keyword is trimmed to "harb", no company text contains it, and the search moves on to the sites. For the first company "harbour" contains it, so the company is returned and its searchSites(" harb ") gives that one site. For the second company the site list is null, so searchSites gives an empty list and the company is left out. A hand-written loop over getSiteModelList() without a check would throw a NullPointerException on that same company.

Blank input needs a firm rule, because a search box starts out empty. A null or blank keyword matches everything, and I decide that before looking at any text. The order is important: a company whose code and names are all null still has to appear in an unfiltered list, and it would drop out if the null check on the texts came first. With a real keyword, a null text is simply passed over.

One consequence should be written down rather than discovered. searchContent("north") finds the first company through its own name, yet searchSites("north") on it is empty, because no site carries that text. I considered returning all sites when the company itself matches, but then searchSites would mean two things and a station box could not rely on it. It judges sites only, and its comment says so. Each text is also checked separately, so "a01 north" does not match across code and name.

The results are always new lists holding the same bean objects, in received order. Returning the stored list for a blank keyword would save a copy, but a caller that clears its displayed list before refilling it could then empty the response. Lowercasing uses Locale.ROOT, so that the letter I in a code compares the same way on a phone set to Turkish as on any other.

Compatibility is straightforward. I add no field, so whatever converter fills the response from queryLogisticsSiteList has nothing new to map. I also avoid names starting with get or is and give each new method a parameter, so a converter that works through accessors should not take them for properties. The existing getters and setters stay as they are. A null entry inside either list would still fail in the loop; I leave that alone, since the comments only speak of the lists themselves being null. Both comments about null checks remain true for direct access, and they gain a mention of the search methods.

A test should pin the two example inputs, and that null, an empty string and spaces all return every company in order, including one with no texts set. It should check that both search methods return an empty list while their source list is null, and that clearing a result leaves getContent() and getSiteModelList() untouched. The case of a company found by name with no matching site deserves its own assertion, since that is the rule most likely to be changed by accident.

@@ -2,11 +2,15 @@
  * Holds a list of logistics companies in a BaseVO subclass, nested two levels deep: Content lists
  * ContentBean companies, and each company lists its SiteModelListBean sites. A company carries a
  * code, a full name, a short name and a numeric id; a site carries only a code and a name. Either
- * list stays null until it is set, so walking the nesting needs a null check at each level.
+ * list stays null until it is set, so walking the nesting needs a null check at each level. The
+ * search methods do that walk for a typed keyword: they never return null and leave the stored
+ * lists as they are.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheguohuiLogisticsNameListVO extends BaseVO {
 
@@ -23,6 +27,39 @@
         this.Content = Content;
     }
 
+    /**
+     * The companies that match the keyword, in the order of Content. Always a new list, empty
+     * while Content is null; see ContentBean.matches for what counts as a match.
+     */
+    public List<ContentBean> searchContent(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean company : Content) {
+                if (company.matches(keyword)) {
+                    found.add(company);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when one of the texts contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword matches everything; otherwise a null text is passed over.
+     */
+    private static boolean matchesKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ContentBean {
 
         private String CompanyCode;
@@ -34,7 +71,7 @@
         private long LogisticsId;
         /**
          * Null unless set, even when the company has no sites; callers iterating it must check for
-         * null first.
+         * null first, or go through searchSites, which does.
          */
         private List<SiteModelListBean> SiteModelList;
 
@@ -79,6 +116,31 @@
         }
 
         /**
+         * True when the code, either name or one of the sites contains the keyword. A null or
+         * blank keyword matches every company.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, CompanyCode, CompanyName, CompanyShortName)
+                    || !searchSites(keyword).isEmpty();
+        }
+
+        /**
+         * The sites that match the keyword themselves, in the order of SiteModelList. Always a new
+         * list; it can be empty for a company that was found by its own code or name.
+         */
+        public List<SiteModelListBean> searchSites(String keyword) {
+            List<SiteModelListBean> found = new ArrayList<>();
+            if (SiteModelList != null) {
+                for (SiteModelListBean site : SiteModelList) {
+                    if (site.matches(keyword)) {
+                        found.add(site);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Nested inside ContentBean, so outside code names it as ContentBean.SiteModelListBean.
          */
         public static class SiteModelListBean {
@@ -101,6 +163,13 @@
             public void setSiteName(String SiteName) {
                 this.SiteName = SiteName;
             }
+
+            /**
+             * True when the code or the name contains the keyword, or the keyword is null or blank.
+             */
+            public boolean matches(String keyword) {
+                return matchesKeyword(keyword, SiteCode, SiteName);
+            }
         }
     }
 }
